When a web page in the bottom dialog asks for a share, the user is left without any feedback if the share image cannot be prepared. A poster that fails to download, or that turns out not to be an image, ends in silence, and a poster server that never answers leaves the share waiting with no limit of its own. The user should see a short message that the poster is being generated, and a failure message whenever an avatar, logo or poster share cannot be prepared. A poster server that stays silent for 15 seconds should count as a failure. Successful shares must open as they do today.

All three image branches of `handleWebShareEvent` prepare a local file on a new thread and receive the result through an `Observer<String>`. In each of them `onError` has an empty body. RxJava therefore delivers the failure correctly, and the dialog drops it. The user has tapped share in the page and sees nothing happen, which looks the same as a tap that was never registered.

The poster branch has a second silent path that never reaches `onError`. `BitmapFactory.decodeStream` does not throw for content that it cannot decode; it returns null. The result is then used through `bitmap?.run`, so a null bitmap skips the whole block that calls `onNext` and `onComplete`. The observer hears nothing at all, and filling in `onError` alone would not cover this case.

The third gap is time. The poster connection is opened without a connect or read timeout, and the default for `HttpURLConnection` is to wait without a limit of its own. A server that accepts the connection and then stays silent keeps the share pending for as long as the dialog lives. A failure message is only useful if a failure eventually happens, so I set both timeouts to 15 seconds. The read timeout applies to each blocking read and not to the whole download, so a large poster that keeps arriving slowly is still allowed to finish.

Two inputs show the difference. If `posterUrl` is `abc`, the `URL` constructor throws `MalformedURLException`, because the text has no protocol. Today that exception ends in the empty `onError`; with the change, the user first sees 正在生成海报 and then 分享失败，请稍后重试. If the address answers with status 200 and an HTML page, `decodeStream` returns null. Today neither `onNext` nor `onError` runs. With the change, the null becomes an `IllegalStateException`, which reaches `onError` and shows the same failure toast.

Turning these cases into errors needs care when the dialog closes early. The disposables are kept so that pending work can be cancelled, and an emitter that receives `onError` after disposal passes the exception to RxJava's global error handler, which by default crashes an Android app. A null bitmap used to be harmless at that point, and a timeout can now fire seconds after the user has left. I therefore catch exceptions around the download and call `it.onError` only while `it.isDisposed` is false. A very small window remains between the check and the call. `tryOnError` would close it, but that method depends on the RxJava 2 version in use, which I would have to check first.

The `catch` leaves the lambda with `return@create`, and the `finally` block still disconnects on that path. Since the null case now throws inside the `try`, `bitmap` is always non-null afterwards, and the safe call becomes a plain `bitmap.run`. The QR code drawing and the file saving inside that block stay as they are.

The three `onError` methods call one private helper, `onShareImageFailed`. It logs the exception, because the toast alone would hide the cause, and then shows the message. `observeOn(AndroidSchedulers.mainThread())` already delivers the callback on the main thread, so a toast is safe there. I use `EVBaseNetworkClient.applicationContext` for it, as the image helpers in these branches do, so the message does not depend on the fragment still being attached.

The generating message appears only in the poster branch, since that is the one that visibly downloads and composes an image. It is shown just before the observable is created, on the thread that handles the share request, which is the main thread because the request arrives through a LiveData observer. The logo branch only saves a bundled bitmap, so a progress message there would just flicker. I also considered falling back to a plain link share when the poster fails, but the page asked for an image, and sharing something else without asking would surprise the user more than a clear failure.

Many screens open this dialog through its `Builder`, and none of them needs to change, because the new behaviour takes no option and alters no signature. What they notice is the two toasts and the limit on a silent poster server. One case still needs checking: if the file cache helpers report a failed save by returning an empty path instead of throwing, that path still goes to `onNext` as it does now and no failure message appears.

Tests should pin down the poster outcomes separately: a malformed address, a response that is not an image, and a server that accepts the connection but never answers should each give exactly one failure toast and no share call. A valid poster should still reach `goShareImg` with the saved path. A further test should dispose the subscription during a stalled download and confirm that neither a toast nor an undeliverable exception follows the timeout.

@@ -72,6 +72,12 @@
 private val TAG = WebViewBottomDialog::class.java.simpleName
 
 /**
+ * Limit in milliseconds for connecting to the poster server and for each read from it, so that a
+ * silent server ends in a failure message instead of an endless wait.
+ */
+private const val POSTER_TIMEOUT_MS = 15_000
+
+/**
  * 可点击关闭的 webview 底部 dialog 弹出窗口
  */
 class WebViewBottomDialog private constructor(private val builder: Builder) : BaseBottomDialog(builder.fragmentManager) {
@@ -363,6 +369,8 @@
      * Platform 6 only copies the link. Otherwise content type 1 shares with the cached avatar,
      * type 3 with the app logo, and any other type with a poster that carries a QR code of the
      * link. The image is prepared on a new thread and the share call runs on the main thread.
+     * A toast announces that a poster is being generated. If any of the images cannot be prepared,
+     * nothing is shared and onShareImageFailed tells the user.
      */
     private fun handleWebShareEvent(shareParams: String) {
         val shareEntity: WebShareEntity? = GsonUtils.fromJson<WebShareEntity>(shareParams, WebShareEntity::class.java)
@@ -402,7 +410,7 @@
                             }
 
                             override fun onError(e: Throwable) {
-
+                                onShareImageFailed(e)
                             }
 
                             override fun onComplete() {
@@ -437,7 +445,7 @@
                             }
 
                             override fun onError(e: Throwable) {
-
+                                onShareImageFailed(e)
                             }
 
                             override fun onComplete() {
@@ -446,18 +454,32 @@
 
                         })
             } else {
+                // The download can take a while, so the user is told that the share has started.
+                FastToast.show(EVBaseNetworkClient.applicationContext, "正在生成海报")
                 Observable.create<String> {
                     // Downloads the poster on the background thread, and the finally block
                     // disconnects even when decoding throws.
                     val connection = URL(content.posterUrl).openConnection() as HttpURLConnection
                     val bitmap = try {
+                        connection.connectTimeout = POSTER_TIMEOUT_MS
+                        connection.readTimeout = POSTER_TIMEOUT_MS
                         connection.doInput = true
                         connection.connect()
+                        // decodeStream returns null instead of throwing when the content is not a
+                        // readable image.
                         connection.inputStream.use { stream -> BitmapFactory.decodeStream(stream) }
+                            ?: throw IllegalStateException("poster is not a readable image")
+                    } catch (e: Exception) {
+                        // After the dialog is destroyed nobody observes the error any more, and
+                        // RxJava would pass it to its global error handler.
+                        if (!it.isDisposed) {
+                            it.onError(e)
+                        }
+                        return@create
                     } finally {
                         connection.disconnect()
                     }
-                    bitmap?.run {
+                    bitmap.run {
                         if (width > 0 || height > 0) {
                             // Size and position are fractions of the poster: for 1000 x 1500 px
                             // the size is 340, left is 336 and top is 943, giving Rect(336, 943,
@@ -501,6 +523,7 @@
                             }
 
                             override fun onError(e: Throwable) {
+                                onShareImageFailed(e)
                             }
 
                             override fun onComplete() {
@@ -508,6 +531,15 @@
                         })
             }
         }
+    }
+
+    /**
+     * Called on the main thread when the avatar, logo or poster for a share could not be prepared.
+     * The cause only goes to the log; the user sees a general message.
+     */
+    private fun onShareImageFailed(e: Throwable) {
+        Logger.i(TAG, "share image failed: $e")
+        FastToast.show(EVBaseNetworkClient.applicationContext, "分享失败，请稍后重试")
     }
 
     fun goShareImg(type: ShareType, imPath: String?) {
